When a trainee has no training plans, the training list is simply blank, exactly as it is while the first request is still running or after it has failed. The trainee cannot tell whether there is nothing to see or something went wrong. Once the server has answered with no training rows, show a short centred Chinese message saying so. Until an answer arrives, the area should stay blank.

The adapter is built over `baseInfos`, which starts without rows, and the request goes out straight afterwards. When the answer comes, `onGetTraineeMemberInfoSuccess` clears the list, adds rows only if `getTraining()` and its `getRows()` are both non-null, and notifies the adapter. Nothing there treats an empty result as an outcome of its own. An answer without training therefore draws the same blank area as no answer at all, and a trainee with no plans may keep pulling to refresh for rows that do not exist.

The adapter library already has a slot for this: a view it displays in place of rows when its data is empty. I prefer that to a separate text widget next to the `RecyclerView`, which would need a layout change and its own visibility handling on every update. A toast would be gone after a moment, while the list stays blank. The text can be a plain `TextView` built in code, centred and padded, so the feature stays within this class.

Timing is the part to get right. If the empty view is merely installed in `setupView`, it appears immediately, because the list has no rows yet, and it claims there is no training before anyone has asked. Installing it also switches its use on, so `isUseEmpty(false)` has to come after `setEmptyView`. The success callback then calls `isUseEmpty(true)` just before `notifyDataSetChanged()`, so the redraw picks it up. I create the view in `setupView` rather than in the callback because `getActivity()` is already relied on there for the layout manager, whereas a late answer could probably arrive when the fragment has no activity any more.

Take an answer whose `getTraining()` is null. Today `baseInfos` ends with size 0 and nothing is drawn; afterwards it still has size 0, but the adapter shows 暂无培训信息. An answer with a training block holding zero rows behaves the same way. With three rows, `baseInfos` has size 3 both before and after, and the three rows appear without the message, since the library uses the empty view only when there is no data. If a later refresh brings rows, they replace the message, and if a still later one brings none, the message returns.

A failed first request probably never reaches the success callback, so the area stays blank, which is honest because nothing is known yet. A failed refresh after an empty answer leaves the message standing, as that is still the last thing the server said. A test should pin down four states: blank before any answer, the message after a null training block, the message after an empty row list, and rows only after a filled one. It is also worth checking that tapping the message does not fire the row click listener, which the library should attach to data rows only.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,9 +96,27 @@
 
         mTrainRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         m_cadetTrainAdapter = new M_CadetTrainAdapter(baseInfos);
+        // setEmptyView also switches the empty view on, so it is switched off again here until the
+        // first successful lookup; before that an empty list does not mean there is no training.
+        m_cadetTrainAdapter.setEmptyView(createEmptyView());
+        m_cadetTrainAdapter.isUseEmpty(false);
         mTrainRv.setAdapter(m_cadetTrainAdapter);
 
         getEmployeeBaseInfo();
+    }
+
+    /**
+     * Builds the centred text that the adapter shows in place of rows when the trainee has no
+     * training plans.
+     */
+    private View createEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyTv = new TextView(getActivity());
+        emptyTv.setText("暂无培训信息");
+        emptyTv.setTextSize(14);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        return emptyTv;
     }
 
     /**
@@ -171,11 +191,13 @@
     @Override
     public void onGetTraineeMemberInfoSuccess(M_TraineeMemberInfo m_traineeMemberInfo) {
         // The list is cleared first, so a response without a training block or without rows leaves
-        // the list empty rather than showing stale rows.
+        // the list empty and brings up the empty text rather than showing stale rows.
         baseInfos.clear();
         if(m_traineeMemberInfo.getTraining()!=null&&m_traineeMemberInfo.getTraining().getRows()!=null){
             baseInfos.addAll(m_traineeMemberInfo.getTraining().getRows());
         }
+        // The server has answered, so from now on an empty list really means no training.
+        m_cadetTrainAdapter.isUseEmpty(true);
         m_cadetTrainAdapter.notifyDataSetChanged();
     }
 
